The dialog helpers leave no trace in logcat. If a caller's configure function throws, the exception escapes with nothing to say which dialog was being built or that it never appeared. A list dialog built from an empty array shows an empty box and gives no warning. A progress dialog whose cancel message has no target handler is accepted without complaint, even though cancelling it later cannot deliver that message. Maintainers need short, low-noise diagnostics for each of these cases, plus a debug line when a dialog is shown. What callers receive must not change.

All three helpers in the companion build a dialog and show it in one call, and none of them writes anything to the log. For the confirm and list helpers the builder is set up first. Then, if the caller passed a configure function, it is invoked with the builder, and finally `builder.show()` is called. `showProgressDialog` goes through `ProgressDialog.show(context, null, message, true, false)`, attaches the caller's `cancelMessage` and installs `CancelOnBackKey` as the key listener. When something goes wrong, or works in a surprising way, nothing records which helper was involved or what it was given.

I see three concrete blind spots. The first is the configure function. It is arbitrary caller code that runs after the defaults and before `show()`. If it throws, the dialog is never shown and the exception surfaces from deep inside the helper, with no note of which dialog kind failed or that the failure came before showing. The second is an empty `lists` array passed to `showListDialog`. The builder still gets `setItems` with no entries, so the user sees a dialog with nothing to tap, and it can only be closed by cancelling. The third is the progress dialog's `cancelMessage`. Cancelling a dialog sends its cancel message to that message's target. A message obtained without a handler has a null target, so the back key will probably fail only later, far from where the bad message was handed in.

I want the configure failure logged in one place rather than twice. Both the confirm and list helpers do the same `if (configure != null) configure.invoke(builder)` dance, so I am folding it into a small private static helper in `Companion`. It takes a label for the dialog, the configure function and the builder. It returns at once when configure is null, invokes it otherwise, and catches `RuntimeException` only to log it with `Log.e` before rethrowing the same instance. The rethrow matters: callers must see exactly the exception they see today, and the dialog must still not be shown. I am not catching `Throwable`, because errors should pass through untouched, and `invoke` declares no checked exceptions that need handling here.

Another option would be to wrap the whole helper body, including `show()`, in a try block. That would blur a failure in caller code with a failure in the framework's window handling, and it adds indentation across every method for little gain. Keeping the catch tight around the caller's function says precisely what the log line claims: configure threw before `show()`.

The empty-list warning goes right after `setItems`, as a `Log.w` when `lists.length == 0`. Configure runs after this point and could replace the items, so the message says the list passed in was empty rather than claiming the dialog will be empty. The progress check goes before `ProgressDialog.show`, right after the parameter checks. It is a `Log.w` when `cancelMessage.getTarget()` is null, so the warning lands next to the call that hands the message over, not at cancel time. Neither warning changes control flow. The empty list is still shown, and the targetless message is still attached, because refusing either would change what callers get today.

For the success path, each helper logs one `Log.d` line after showing. The confirm line gives the message length and whether configure was applied. The list line gives the item count and whether configure was applied. The progress line gives the `what` of the cancel message. I deliberately log lengths and codes rather than the message text itself. The texts are user-facing strings, one caller passes a phone number in its confirm text, and debug logs do not need that content. One tag, a private constant `TAG` on `Dialogs`, keeps the output easy to filter. It needs `android.util.Log` imported, which is platform API the file already sits on.

Two examples. A call like the index fragment's confirm dialog passes a 33-character message and a configure that sets a title. Today it shows the dialog silently. Afterwards it shows the same dialog with the same title and the same non-cancelable setting, and writes "showConfirmDialog: shown, message length 33, configure applied" at debug level. Now suppose `showListDialog` is called with an empty `roleNames` array and no configure. Today it shows an itemless dialog with no sign of trouble. Afterwards it shows the same dialog, after first writing a warning that the item list is empty, and then the debug line with 0 items and configure none.

The existing comment in the confirm helper says configure runs after the defaults and can override them. That stays true, because the helper is called at the same point. I extend the comment to say a failure inside configure is logged before it propagates. The comments on the progress dialog's cancelability and back-key behaviour also stay accurate, since neither setting moves. `showListDialog$default` still forwards null for an omitted configure, and the helper treats null as "nothing to apply". The return values and casts are untouched, so the caller in the base activity keeps receiving the same `AlertDialog`.

A test should pin down a few things. A configure that throws `IllegalStateException` makes `showConfirmDialog` rethrow that same instance, and an error is logged under the tag. An empty array still yields a shown dialog plus one warning. A `Message` with a handler target produces no warning from `showProgressDialog`, while `new Message()` produces exactly one. Robolectric's shadow log would let such a test assert on the levels and the tag.

@@ -17,13 +17,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.util.Log;
 
 public final class Dialogs {
 
     public static final Companion companion = new Companion();
 
+    private static final String TAG = "Dialogs";
+
     public static final class Companion {
         private Companion() {
+        }
+
+        private static void invokeConfigure(String dialogName, Function1<? super android.support.v7.app.AlertDialog.Builder, Unit> configure, android.support.v7.app.AlertDialog.Builder builder) {
+            if (configure == null) {
+                return;
+            }
+            try {
+                configure.invoke(builder);
+            } catch (RuntimeException e) {
+                // The caller sees the same exception as before; this only records where it came from.
+                Log.e(TAG, dialogName + ": configure threw before show(), no dialog is shown", e);
+                throw e;
+            }
         }
 
         public final Dialog showConfirmDialog(Context context, CharSequence message, Function2<? super DialogInterface, ? super Integer, Unit> onPositiveClickListener, Function1<? super android.support.v7.app.AlertDialog.Builder, Unit> configure) {
@@ -36,12 +52,11 @@
             builder.setCancelable(false);
             builder.setMessage(message);
             builder.setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) new PositiveClickListener(onPositiveClickListener));
-            if (configure != null) {
-                // configure runs after the defaults, so it can override the message, cancelability
-                // or button set above.
-                configure.invoke(builder);
-            }
+            // configure runs after the defaults, so it can override the message, cancelability
+            // or button set above; a failure inside it is logged before it propagates.
+            invokeConfigure("showConfirmDialog", configure, builder);
             android.support.v7.app.AlertDialog alertDialog = builder.show();
+            Log.d(TAG, "showConfirmDialog: shown, message length " + message.length() + ", configure " + (configure != null ? "applied" : "none"));
             Intrinsics.checkExpressionValueIsNotNull(alertDialog, "AlertDialog.Builder(cont…it()\n            }.show()");
             return (Dialog) alertDialog;
         }
@@ -63,10 +78,12 @@
             // The callback's second argument is the tapped item's index; this dialog stays
             // cancelable by the back key or an outside tap.
             builder.setItems(lists, (DialogInterface.OnClickListener) new PositiveClickListener(onPositiveClickListener));
-            if (configure != null) {
-                configure.invoke(builder);
+            if (lists.length == 0) {
+                Log.w(TAG, "showListDialog: item list passed in is empty, nothing can be tapped unless configure sets items");
             }
+            invokeConfigure("showListDialog", configure, builder);
             android.support.v7.app.AlertDialog alertDialog = builder.show();
+            Log.d(TAG, "showListDialog: shown, " + lists.length + " items, configure " + (configure != null ? "applied" : "none"));
             Intrinsics.checkExpressionValueIsNotNull(alertDialog, "AlertDialog.Builder(cont…it()\n            }.show()");
             return (Dialog) alertDialog;
         }
@@ -75,6 +92,11 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(cancelMessage, "cancelMessage");
+            if (cancelMessage.getTarget() == null) {
+                // Cancelling sends cancelMessage to its target, so without one the back key cannot
+                // deliver it later.
+                Log.w(TAG, "showProgressDialog: cancelMessage (what=" + cancelMessage.what + ") has no target handler, delivering it on cancel will fail");
+            }
             // Indeterminate and not cancelable, so neither an outside tap nor the default back
             // handling closes it.
             ProgressDialog progressDialog = ProgressDialog.show(context, null, message, true, false);
@@ -82,6 +104,7 @@
             // CancelOnBackKey still cancels on the back key, and cancelling sends cancelMessage so
             // that its target hears of it.
             progressDialog.setOnKeyListener((DialogInterface.OnKeyListener) CancelOnBackKey.INSTANCE);
+            Log.d(TAG, "showProgressDialog: shown, message length " + message.length() + ", cancel what=" + cancelMessage.what);
             Intrinsics.checkExpressionValueIsNotNull(progressDialog, "dialog");
             // ProgressDialog extends android.app.AlertDialog, so this cast always holds.
             return (AlertDialog) progressDialog;
